When the server accepts a request to delete the gesture password but returns an outcome code the screen does not recognise, the user sees a blank toast and the screen closes. They cannot tell whether the pattern was deleted. Show the data error message instead, and keep the screen open.

When "result" is "success", the present code reads "flg" and starts with an empty tip. It fills that tip only for "0" and "1", then calls saveChosenPatternAndFinish in every case. The cause is that this call sits outside the branches, so a value nobody planned for is treated as a finished outcome with nothing to say. The existing comment even describes the empty toast followed by the close. For a deletion that is a poor result: the locally saved pattern id is untouched, yet the closing screen suggests that something was completed.

I want each known value to lead to its own finish call, and everything else to fall into an error branch. Giving tip a default text would remove the blank toast, but the screen would still close on an answer we do not understand. The code already has a response for an unusable reply: an unexpected "result" shows "数据错误" and does not finish. An unexpected "flg" is the same kind of problem, so I use the same toast there. The tip variable then has no purpose and can go.

Take a reply with "result" as "success" and "flg" as "2". Today tip stays "", so an empty message goes to saveChosenPatternAndFinish. With the new branches the user gets "数据错误", stays on the screen and can tap again. A reply that lacks "flg" behaves the same way, because optString returns an empty string that matches neither known value. With "flg" as "0", the pattern id is still cleared before "删除成功" is passed on, and "1" still passes "删除失败".

The method comment mentions only an unexpected "result" as leaving the screen open, so it has to cover "flg" as well. ProfileFragment opens this screen with a plain Intent, which is unaffected. A test should pin down "0", "1", an unknown value and a missing "flg", checking the message, whether the activity finishes, and that only "0" clears the saved id.

@@ -89,8 +89,8 @@
     /**
      * Posts the user id, organization number and currently saved pattern id. If "result" is
      * "success", "flg" decides the outcome: "0" clears the saved pattern and reports success, "1"
-     * reports failure, and the screen closes in both cases. Any other "result" leaves the screen
-     * open with an error toast.
+     * reports failure, and the screen closes in both cases. Any other "flg" or "result" leaves the
+     * screen open with an error toast.
      */
     public void deleteLockPattern(){
         HttpUtils httpUtils = new HttpUtils();
@@ -112,18 +112,17 @@
 
                     if ("success".equals(resultString)){
                         String flg = jsonObject.optString("flg");
-                        // If "flg" is neither "0" nor "1", tip stays empty and an empty toast is
-                        // shown before the screen closes.
-                        String tip = "";
                         if ("0".equals(flg)) {
-                            tip = "删除成功";
                             // Only a confirmed deletion clears the local pattern id, so local and
                             // server state change together.
                             Utils.saveImageId("");
+                            saveChosenPatternAndFinish("删除成功");
+                        }else if ("1".equals(flg)) {
+                            saveChosenPatternAndFinish("删除失败");
+                        }else {
+                            // The outcome is unknown, so the screen stays open for another try.
+                            Toast.makeText(GestureSettingActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                         }
-                        else if("1".equals(flg)) tip = "删除失败";
-
-                        saveChosenPatternAndFinish(tip);
 
                     }else {
                         Toast.makeText(GestureSettingActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
